Fetching the stream server setting does not cope with bad server answers. A response that carries no body crashes the background work. An error status, such as a 500 page or a redirect, is fed to the JSON parser as if it were the setting. A body that the parser cannot turn into a StreamServer reaches the listener as a null result with no error text, so the settings screen cannot tell the user anything went wrong. Every failed fetch should reach the listener as a null result together with a matching error message, and none should crash.

The background step asks Connection.getSettings for var=stream_server. Today it guards only against a null response. After that it calls response.getEntity().getContent() directly, and getEntity() may return null in HttpClient when a response has no body, for example a 204 or some proxy error answers. That null dereference throws a NullPointerException inside doInBackground. The catch only covers IOException, so the exception escapes the executor thread and takes the app down instead of reaching the listener.

The second gap is that the status line is never looked at. Any response with a readable entity goes straight into a JsonReader and StreamServerParser.doParse. A 500 error page, a 404 from a misrouted request or a 302 redirect body is handled exactly like a valid settings answer. What the parser then does with HTML is up to it. Most likely it gives back null, or it throws an IllegalStateException from the gson reader when the first token is not what it expects.

The third gap is in prepareData. When a reader is built, the result of doParse is taken as is. If that result is null, error stays null, and onPostExecute calls resultListener.onResult(null, null). The listener, probably in the settings fragment that starts this task, gets neither a server object nor a message. The comment on the error field even states that error stays null only on success, but a null parse result breaks that.

Take a concrete case. Suppose the server answers with status 500 and an HTML body. Today the HTML is parsed, the parser most likely fails, and the listener receives (null, null). With the new lines the status is checked first, no parsing happens, and the listener receives (null, server_response_corr). Now take a 200 answer with no entity. Today this throws a NullPointerException in the background. Afterwards resp stays null, prepareData takes its existing branch for a missing response or body, and the listener receives (null, not_resp). A healthy 200 answer with a valid JSON body goes exactly the same way as before, and error stays null.

I want the status check in a small private helper on EnterTask. Both doInBackground and prepareData need it: the first decides whether to open the body at all, and the second decides which message to report. The helper treats codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES as success. That covers all 2xx codes and rejects redirects, which Connection probably does not follow here anyway. A missing status line counts as failure, since a response without one cannot be trusted to carry the setting. HttpStatus, StatusLine and HttpEntity all come from the same org.apache.http package the file already imports HttpResponse from, so no new library comes in.

I also considered folding everything into the existing if in prepareData and leaving doInBackground alone. That would not fix the crash, because the null entity is dereferenced before prepareData runs. I also considered reading the body of error responses and showing the server's own message. That would rest on a format that only the success path defines, and the existing strings already describe the situation well enough. So the split is simple: a non-2xx status reports server_response_corr, because the server answered but not usefully. A missing entity reports not_resp, which matches the documented meaning "no response or body".

For parse failures I wrap doParse so that an IllegalStateException is logged through MyLog.e and leaves res null, and then any null res sets the server_response_corr message. doParse is called today without a try, so it probably handles gson's IOException itself. An IllegalStateException from an unexpected token is unchecked and may well still slip out. Catching it is harmless if the parser already deals with it. I do not catch RuntimeException in general, because that would also hide real programming errors in the parser.

The cases I need to keep straight are these. If the response is null, the existing not_resp message stays. If the status is not 2xx, the new early return in prepareData gives server_response_corr and null, before the response/resp condition is reached. If the status is 2xx and the entity is null, or getContent throws an IOException, resp stays null and not_resp follows as before for the exception case. If the reader cannot be built, the existing server_response_corr stays. If the reader parses to null or throws IllegalStateException, the result is the new server_response_corr. Success stays unchanged. The contract that a null result always comes with a non-null error now holds in every branch.

Two comments become inaccurate and need fixing. The javadoc on error has to list the new cases. The comment in onPostExecute should state the pairing plainly: a parsed object with a null error, or null with an error text. Nothing changes for callers. The constructor and startTask keep their signatures, the listener keeps getting Object plus String, and the request parameters stay exactly as they are, so the server protocol is untouched.

A test should pin down five things: a 500 response with an HTML body ends in (null, server_response_corr); a 200 response whose entity is null ends in (null, not_resp) without throwing; a 200 response whose JSON the parser rejects ends in a non-null error; a valid body still yields a StreamServer with a null error; and a 302 is treated as failure rather than parsed.

@@ -18,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 import tv.obvonix.R;
 import tv.obvonix.entities.login.StreamServer;
@@ -44,8 +47,9 @@
 	private class EnterTask extends AsyncTask<Void, HttpResponse, Object> {
 		/**
 		 * Stays null on success. It is set to the not-responding message when there is no response
-		 * or body, and to the bad-response message when no reader could be built; in both cases
-		 * the result is null.
+		 * or body, and to the bad-response message when the status is not a success code, when no
+		 * reader could be built or when the body could not be parsed into a StreamServer; in all
+		 * these cases the result is null.
 		 */
 		private String error;
 		@Override
@@ -54,18 +58,36 @@
 			map.put("var", "stream_server");
 			HttpResponse response = Connection.getSettings(mContext, map);
 			InputStream resp = null;
-			if (response != null)
-				try {
-					resp = response.getEntity().getContent();
-				} catch (IOException e) {
-					MyLog.e("IOEx", e.toString());
-				}
+			if (response != null && isSuccess(response)) {
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+					try {
+						resp = entity.getContent();
+					} catch (IOException e) {
+						MyLog.e("IOEx", e.toString());
+					}
+			}
 			return prepareData(response, resp);
+		}
+
+		/**
+		 * Only 2xx answers carry the setting; error pages and redirects are not parsed.
+		 */
+		private boolean isSuccess(HttpResponse response) {
+			StatusLine status = response.getStatusLine();
+			if (status == null)
+				return false;
+			int code = status.getStatusCode();
+			return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
 		}
 
 		@SuppressWarnings("resource")
 		private StreamServer prepareData(HttpResponse response, InputStream resp) {
 			StreamServer res = null;
+			if (response != null && !isSuccess(response)) {
+				this.error = mContext.getString(R.string.server_response_corr);
+				return null;
+			}
 			// параметры принимаемых данных
 			if (response != null && resp != null) {
 				JsonReader reader = null;
@@ -74,8 +96,15 @@
 				} catch (UnsupportedEncodingException e) {
 
 				}
-				if (reader != null)
-					res = StreamServerParser.doParse(reader);
+				if (reader != null) {
+					try {
+						res = StreamServerParser.doParse(reader);
+					} catch (IllegalStateException e) {
+						MyLog.e("ParseEx", e.toString());
+					}
+					if (res == null)
+						this.error = mContext.getString(R.string.server_response_corr);
+				}
 				else
 					this.error = mContext.getString(R.string.server_response_corr);
 			}
@@ -87,7 +116,7 @@
 		@Override
 		public void onPostExecute(Object result) {
 			// Called on the main thread after doInBackground, so the listener receives either the
-			// parsed object or null together with the error text.
+			// parsed object with a null error, or null together with a non-null error text.
 			resultListener.onResult(result, error);
 		}
 	};
